An expert's forecast list in one sport only ever shows the first ten forecasts. The fragment asks for page 1 with size 10 once, when it opens, and never asks again. So an expert with more forecasts in football, basketball or esports has the older ones cut off, and nothing tells the user.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should be added below the forecasts already shown, not replace them. Loading should stop once a page comes back with fewer records than the page size.

Today `initData` reads `godid` and `type` from the arguments and sets up the RecyclerView with a `LinearLayoutManager` and a `GodInfoAdapter`. It then calls `mPresenter.getGodInfoForecast(current, size, type, godid)` exactly once, with `current` at 1 and `size` at 10. `getGodForecastSuccess` hands the returned records to `setNewData`, which replaces the adapter contents. `current` is never changed anywhere. The header comment says it outright: only the first page is ever requested. Everything past the tenth forecast is therefore unreachable. That is a real gap for a screen whose whole job is to show one expert's record.

The presenter already takes a page number and a page size, so the server side is paged. What is missing is purely on the view side: something that notices the user reached the end, and a success path that can append.

I considered the load-more hooks of the adapter library, which `setNewData` suggests `GodInfoAdapter` is built on. Wiring those in needs the adapter's footer and load-more view to be set up, and that probably lives in the adapter class, not here. An `OnScrollListener` on `rvList` uses only androidx RecyclerView, which this fragment already imports. With it, the fragment can cast the layout manager it installed itself back to `LinearLayoutManager` and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I ignore upward scrolls (`dy <= 0`), so the bottom check only runs while the user moves down.

A small `loadPage(int page)` helper becomes the single place that issues requests. The first request becomes `loadPage(1)`, so the initial call is the same as today: for `newInstance(7, 2)` it still asks for page 1, size 10, type 2 and expert 7. The helper records the page in `requestedPage` and sets `isLoading`.

`getGodForecastSuccess` then decides by `requestedPage`. Page 1 keeps using `setNewData`, so a first load still replaces the contents exactly as before. Later pages go through `addData` when the records are not null. I advance `current` only on success. A failed request therefore leaves `current` where it was, and the next scroll retries the same page instead of skipping one.

`hasMore` becomes false when a page returns null or fewer than `size` records. That avoids one useless request per scroll once the list is exhausted.

Concretely: with 14 forecasts, the first response carries 10 records. Today the list shows 10 and stops. Under the new lines, `hasMore` stays true. Scrolling to the last row calls `loadPage(2)`, which asks for page 2, size 10, and 4 records come back. They are appended for 14 rows, `current` becomes 2, and since 4 is less than 10, `hasMore` turns false. With exactly 10 forecasts there is one extra request for page 2. It returns nothing, appends nothing and stops paging. That is acceptable given that I have no total count to rely on.

The guard against duplicate requests is `isLoading`, which blocks further scroll triggers while a request is in flight. It clears in the success callback. Because the contract has no failure callback, I also clear it in `hideLoading`. The presenter probably calls that when a request finishes either way, as is usual for this framework, but that still has to be checked. If it does not, a failed load-more would leave paging stuck until the fragment is recreated. `showLoading` stays empty, so no spinner is added.

Two comments become false and need mending: the header comment about only the first page, and the one on the `current`/`size` fields. The example comment in `initData` stays accurate for the first request.

A test should pin down three things. The first request still uses page 1 and size 10. A full page followed by a short page appends rather than replaces. No request goes out once `hasMore` is false or while `isLoading` is set. The three fragments created per expert with types 1, 2 and 3 keep working unchanged, since `newInstance` and its argument keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's forecasts in one sport. newInstance stores the expert id and the sport type
  * in the arguments, and initData reads them back. initData then finds the list inside the already
- * created view and asks the presenter for page current of size size. getGodForecastSuccess
- * replaces the adapter data with the returned records, and only the first page is ever requested.
+ * created view and asks the presenter for page 1 of size size. getGodForecastSuccess replaces the
+ * adapter data for page 1 and appends the records of later pages, which are requested as the user
+ * scrolls to the bottom until a page comes back shorter than size.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -32,9 +33,11 @@
     RecyclerView rvList;
     GodInfoAdapter godInfoAdapter;
     /**
-     * current and size stay at 1 and 10, so each request asks for the first ten forecasts.
+     * current is the last page loaded successfully, size the page size; requestedPage is the page
+     * of the request in flight.
      */
-    int godid, type, current = 1, size = 10;
+    int godid, type, current = 1, size = 10, requestedPage = 1;
+    boolean isLoading, hasMore = true;
     public static GodInfoListFragment newInstance(int godid, int type) {
         GodInfoListFragment fragment = new GodInfoListFragment();
         Bundle args = new Bundle();
@@ -68,19 +71,45 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         godInfoAdapter = new GodInfoAdapter(getActivity());
         rvList.setAdapter(godInfoAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= godInfoAdapter.getItemCount() - 1) {
+                    loadPage(current + 1);
+                }
+            }
+        });
         // For example, a fragment made by newInstance(7, 2) asks for page 1, size 10, type 2 and
         // expert 7.
-        mPresenter.getGodInfoForecast(current, size, type, godid);
+        loadPage(1);
+    }
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        mPresenter.getGodInfoForecast(page, size, type, godid);
     }
     @Override
     public void getGodForecastSuccess(ForecastListBean forecastListBean) {
-        godInfoAdapter.setNewData(forecastListBean.getRecords());
+        if (requestedPage == 1) {
+            godInfoAdapter.setNewData(forecastListBean.getRecords());
+        } else if (forecastListBean.getRecords() != null) {
+            godInfoAdapter.addData(forecastListBean.getRecords());
+        }
+        current = requestedPage;
+        hasMore = forecastListBean.getRecords() != null && forecastListBean.getRecords().size() >= size;
+        isLoading = false;
     }
     @Override
     public void showLoading() {
     }
     @Override
     public void hideLoading() {
+        isLoading = false;
     }
     @Override
     public void showMessage(@NonNull String message) {
